In the apps list's multi-select mode, the actions and the summary do not match what is actually checked. Delete uninstalls only the first checked app, even when several are selected. Open, Properties and the store page also act on just one app, but they stay on offer with many rows checked. The size subtitle is a running total built from positions at the moment each row was toggled, so a reload or a new search filter mid-selection can leave it wrong, even negative. Delete should cover every checked app, single-app actions should appear only for a single selection, and the size should always equal the checked rows.

The contextual action mode keeps a `selectedDataSize` field and adjusts it by the size of one row each time `onItemCheckedStateChanged` fires. When a row is checked it adds `getItemAtPosition(position).size`, and when a row is unchecked it subtracts it. `onDestroyActionMode` sets the field back to zero. The field is therefore a history of toggles, not a description of the selection. It stays right only while every position keeps pointing at the same app for the whole life of the mode.

That assumption breaks easily in this fragment. `onLoadFinished` filters the adapter again whenever a load completes, and `onQueryTextChange` filters on every keystroke. The list's checked state is kept by position, so after a refilter a checked position can hold a different app. Take rows of 2,000,000 and 3,000,000 bytes at positions 2 and 5: the total is 5,000,000. If a filter then puts a 7,000,000-byte app at position 2 and the user unchecks it, the present code subtracts 7,000,000 and the subtitle shows a negative size. The actions themselves go through `getSelectedItems()`, so the subtitle and what the buttons will act on no longer agree.

The second problem is in `onOperate`. The comment there says each app-specific action uses only the first selected item, and the code does exactly that. For delete, this means checking three apps and choosing delete starts one uninstall for `selection.get(0)` and silently ignores the other two. Nothing tells the user the other two were skipped. Delete is the one action here that obviously makes sense for many apps at once.

Open, Properties and the store page are different. Launching, showing settings, or opening a store page only makes sense for one app. Today the Open item's visibility is recomputed only when `checkedCount == 1`, and with more rows it keeps whatever visibility it last had. Properties and the store item are never touched at all. So with several rows checked, the menu offers actions that will quietly pick one app, and the user has no say in which.

For the size, I will stop keeping a running total. Each time a row's state changes, I sum `size` over `getSelectedItems()`. The existing `checkedCount == 1` branch already calls `getSelectedItems().get(0)` from inside this callback, so the list's checked state is already updated by the time the callback runs, and the selection it returns is the one the actions will use. Summing a handful of longs per toggle costs nothing. It makes the subtitle a pure function of the current selection, so no reload, filter or ordering of toggles can skew it. With this, the field has no purpose left. I will remove it, empty `onDestroyActionMode`, and fix the comment in `onActionItemClicked` that says finishing the mode resets it.

I also considered keeping the field and fixing it up when a load finishes. That would need to know which positions are checked and what sizes they had before the load, which is the same recomputation placed somewhere more fragile. Recomputing on each toggle is simpler and correct by construction.

For visibility, the same callback will set the single-app items on every change, not only at one checked row. Open is visible when exactly one app is selected and the package manager has a launch intent for it. The `&&` short-circuits, so `selection.get(0)` is never evaluated on an empty selection. Properties and the store item are visible exactly when one app is selected. The store and properties ids come from the library's R, and I am not certain every one of them is in `fragment_apps_context`. So I will add a small private helper that looks an item up and sets its visibility only if the menu contains it, and I will guard Open the same way. The `onPrepareActionMode` comment will then say the single-app items, not just Open, are set from the check callback.

For delete, `onOperate` will loop over the whole selection and start one `ACTION_UNINSTALL_PACKAGE` request per app, each with the same all-users extra. The system then shows the uninstall confirmations one after another, and the user can still cancel any of them. The other cases keep acting on the first item, since their menu items now only appear with one row checked. The method's header comment will say that delete covers every selected app while the others use the first.

The single-item path through `onItemClick` also goes through delete. It presumably wraps the tapped item into a one-element selection, so the loop runs once and that path behaves as it does now. `AppsActivity` and `MainActivity` only construct or hold the fragment, and nothing they use changes. `onOperate` keeps its signature and its return values.

Edge cases. When the last row is unchecked, the list normally ends the mode. If the callback still runs with an empty selection, the sum is 0, Open is hidden without touching `get(0)`, and the other items are hidden. With one row checked after a refilter, the subtitle shows that row's current size and the Open check uses the app actually checked. A selection that goes from three rows back down to one brings Properties and the store item back.

A test should pin down several things. Checking two rows and unchecking one gives a subtitle equal to the remaining row's size. Refiltering between the check and the uncheck never produces a negative or stale total. Properties and the store item are hidden for two checked rows and shown for one. Open is hidden for a single app without a launch intent. Delete with three checked apps starts three uninstall intents whose data URIs name each package.

@@ -47,12 +47,6 @@
 public class AppsFragment extends VFSFragment<InstalledInfo> {
 
     /**
-     * Running total of the size field of every checked row, passed to Formatter.formatFileSize as
-     * bytes; onDestroyActionMode sets it back to zero.
-     */
-    private long selectedDataSize;
-
-    /**
      * Maps package broadcasts to list updates: added, removed and changed each name a single
      * package in the data URI.
      */
@@ -123,19 +117,17 @@
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                 // Returning false reports no menu change here; onItemCheckedStateChanged sets the
-                // Open item's visibility instead.
+                // visibility of the single-app items instead.
                 return false;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                selectedDataSize = 0;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, final MenuItem item) {
-                // Acts on the current selection, then closes the mode, which also resets
-                // selectedDataSize through onDestroyActionMode.
+                // Acts on the current selection, then closes the mode.
                 onOperate(item.getItemId(), getSelectedItems());
                 mode.finish();
                 return true;
@@ -147,22 +139,27 @@
                 final int checkedCount = mList.getCheckedItemCount();
                 String format = getResources().getQuantityString(com.lorvivio.android.R.plurals.number_of_items_selected, checkedCount);
                 mode.setTitle(String.format(format, checkedCount));
-                // Checking rows of 2,000,000 and 3,000,000 bytes gives 5,000,000; unchecking the
-                // first leaves 3,000,000, which the subtitle shows in readable units.
-                if (checked) {
-                    selectedDataSize += getItemAtPosition(position).size;
-                } else {
-                    selectedDataSize -= getItemAtPosition(position).size;
-                }
-                // With exactly one row checked, Open is shown only if the package manager has a
-                // launch intent for that app; with more rows the item keeps the visibility it last
-                // had.
-                if (checkedCount == 1) {
-                    final MenuItem openItem = mode.getMenu().findItem(R.id.action_item_open);
-                    openItem.setVisible(getActivity()
+                // The total is summed again from the rows checked now instead of kept as a running
+                // count, so a reload or a new filter during the mode cannot skew it. Checking rows
+                // of 2,000,000 and 3,000,000 bytes gives 5,000,000; unchecking the first leaves
+                // 3,000,000, which the subtitle shows in readable units.
+                final ArrayList<InstalledInfo> selection = getSelectedItems();
+                long selectedDataSize = 0;
+                for (InstalledInfo app : selection) {
+                    selectedDataSize += app.size;
+                }
+                // Open, Properties and the store page act on one app, so they are offered only
+                // while exactly one row is checked; Open also needs a launch intent for that app.
+                final boolean single = selection.size() == 1;
+                final Menu menu = mode.getMenu();
+                final MenuItem openItem = menu.findItem(R.id.action_item_open);
+                if (openItem != null) {
+                    openItem.setVisible(single && getActivity()
                             .getPackageManager()
-                            .getLaunchIntentForPackage(getSelectedItems().get(0).info.packageName) != null);
-                }
+                            .getLaunchIntentForPackage(selection.get(0).info.packageName) != null);
+                }
+                setItemVisible(menu, com.lorvivio.android.R.id.action_item_properties, single);
+                setItemVisible(menu, com.lorvivio.android.R.id.action_play_store, single);
                 mode.setSubtitle(Formatter.formatFileSize(getActivity(), selectedDataSize));
             }
         };
@@ -332,8 +329,8 @@
 
     @Override
     protected boolean onOperate(int operation, ArrayList<InstalledInfo> selection) {
-        // Each app-specific action uses only the first selected item; ids not handled here go to
-        // the superclass, whose result is returned.
+        // Delete applies to every selected item; the other app-specific actions use only the
+        // first one. Ids not handled here go to the superclass, whose result is returned.
         boolean consume;
         switch (operation) {
             case R.id.action_item_open:
@@ -346,12 +343,16 @@
                 consume = true;
                 break;
             case com.lorvivio.android.R.id.action_item_delete:
-                intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
-                        Uri.parse("package:" + selection.get(0).info.packageName));
-                // The extra, named by its string key, asks the uninstaller to remove the app for
-                // all users.
-                intent.putExtra("android.intent.extra.UNINSTALL_ALL_USERS", true);
-                startActivity(intent);
+                // Each selected app gets its own uninstall request; the system shows the
+                // confirmations one after another.
+                for (InstalledInfo app : selection) {
+                    intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
+                            Uri.parse("package:" + app.info.packageName));
+                    // The extra, named by its string key, asks the uninstaller to remove the app
+                    // for all users.
+                    intent.putExtra("android.intent.extra.UNINSTALL_ALL_USERS", true);
+                    startActivity(intent);
+                }
                 consume = true;
                 break;
             case com.lorvivio.android.R.id.action_item_properties:
@@ -384,6 +385,16 @@
         onOperate(com.lorvivio.android.R.id.action_item_delete, (InstalledInfo) l.getItemAtPosition(position));
     }
 
+    /**
+     * Shows or hides one action-mode item, doing nothing when the menu does not contain it.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     private Drawable getIcon(InstalledInfo info) {
         // Loads the icon through the package manager on every bind; nothing here caches it.
         return info.info.loadIcon(getActivity().getPackageManager());
